The in-app download dialog has no way to stop a download: it has no buttons, and nothing ever sets the cancel flag that the download loop checks. For optional updates, users should be able to cancel, and a cancelled download should not leave a half-written APK behind.

Today `showDownloadDialog` builds a dialog with only a title, a message and the progress view. It calls `setCanceledOnTouchOutside(false)` and adds no buttons. The download loop in `downloadapk` checks `cancelUpdate` after every write and breaks out when it is set. But the only place that sets it to true is the `DOWNLOAD_FINISH` case in the handler, which runs after the loop has already ended. So the cancel path is dead. Once a download starts, the user must wait for it to finish, and then the installer launches.

The simplest fix uses the flag that already exists. I will give the download dialog a "取消" negative button that dismisses the dialog and sets `cancelUpdate = true`, following the pattern `showNoticeDialog` already uses. I will add the button only when `isMustUpdate` is not "1". A forced update should not offer a way out, which matches how the notice dialog drops its cancel button in that case. The listener only fires after the dialog is shown, so the existing `cancelUpdate = false` reset still runs before any cancel can happen.

The flag is written on the main thread and read on the OkHttp callback thread. I will therefore make `cancelUpdate` volatile so the loop reliably sees the change. When the loop sees the flag, it will also delete `apkfile` before breaking. Otherwise a partial For_DRIVER.apk stays in the download folder, and the existing comment says exactly that. On Android, unlinking a file while its stream is still open is safe, and the stream is closed in the finally block as before. I will update that comment.

Edge cases follow from the loop order. The read happens and `len <= 0` is checked before the cancel check. If the user taps cancel after the last chunk has been written, the next read returns -1 and `DOWNLOAD_FINISH` is still posted, so the install goes ahead. A test should pin down the main case. If the user cancels at 40%, today the dialog stays and installation starts at 100%. With the change, the loop stops after the current write, the file is deleted, no `DOWNLOAD_FINISH` is sent, and `installApk` never runs. With `isMustUpdate` set to "1", no cancel button should appear.

@@ -52,7 +52,7 @@
     private static final int UPDATE = 3;
     HashMap<String, String> mHashMap;
     private String mSavePath;
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
     private boolean flag;
     private Dialog mDownloadDialog;
     private String versionCode = "";
@@ -171,6 +171,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
         builder.setView(view);
+        // 非强制更新时允许中途取消下载；强制更新不提供取消按钮。
+        if (!isMustUpdate.equals("1")) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                    cancelUpdate = true;
+                }
+            });
+        }
         cancelUpdate = false;
         mDownloadDialog = builder.create();
         mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -227,8 +237,9 @@
                         }
                         fos.write(buf, 0, len);
                         // Checked after each write, so setting cancelUpdate stops the download and
-                        // leaves the partial file on disk.
+                        // deletes the partial file so it is not left on disk.
                         if (cancelUpdate) {
+                            apkfile.delete();
                             break;
                         }
                     }
